The unlock-record wording for each open type is spelled out by hand in every branch of the operation formatter. Each branch repeats the same "word + detail + 开锁" assembly, and two pairs of types carry identical copies of the same text. That makes the wording easy to get out of step: fixing the suffix or detail format for one type means finding every copy. The formatter should state each type's wording once, and each shared wording only once. Every record must render exactly as it does today, and each record field should still be read only when its type needs it.

Today `formatOperation` is a long switch over the numeric open type. Nearly every branch builds its text the same way. It takes a fixed word, then either `maskPassword(sl.getDopenpass())` or `wrapBrackets(sl.getDopenname())`, then the literal "开锁". That expression is typed out separately in sixteen branches. The spacing and indentation drift between them: some use `+` with spaces and some without, and some have double spaces after `=`. None of that matters to the output, but it hides the fact that the branches differ only in their label.

Two pairs of branches are outright copies. Case 3 and case 14 both produce "APP" with the bracketed name. Case 8 and case 20 both produce "管理密码" with the masked password. The method's own comment already says they give the same text, yet the code states each one twice. If someone changes the wording of one, the other can silently diverge.

The cause is simply that there is no single place that says how a password-style entry or a name-style entry is assembled. So I want two small private helpers. `passwordUnlock(label, sl)` returns the label, then the masked `getDopenpass()`, then "开锁". `nameUnlock(label, sl)` does the same with the bracketed `getDopenname()`. Each branch then becomes a one-liner naming its label and its style. The duplicate pairs merge into fall-through labels: `case 3:` / `case 14:` share one body, and `case 8:` / `case 20:` share another. The separate case 14 and case 20 blocks go away.

I consider replacing the switch with a table that maps type to label plus a style flag. The switch is still the clearest fit here, though. The fixed-text types 6, 7, 9, 10, 19, 21 and 22 need no detail at all, and the empty default for out-of-range types falls out naturally. A table would need a third style and a lookup guard just to reproduce that. The helpers take the `DevRecord` rather than the already-read field. That keeps the property the file's header comment promises: a field is read only in the branches whose type needs it. The password is never fetched for a card type, and the name is never fetched for a password type.

The helpers are private, and `formatOperation`, `maskPassword`, `wrapBrackets` and `formatUser` keep their public final signatures. Activities construct the adapter with `new DeviceRecordAdapter(null)` and rely on `convert` calling these methods, so nothing outside changes. The fixed-text branches stay exactly as they are. The trailing `return "操作："+ text;` is untouched, so an unknown type still yields just "操作：". The comments on `formatOperation`, `maskPassword` and `wrapBrackets` remain accurate. The type groupings, the equal pairs, and "the caller still adds its fixed words around it" all describe the new code as well as the old.

Edge cases carry over because the helpers call the same `maskPassword` and `wrapBrackets`. An empty name still yields the bare label followed by "开锁". An empty password still yields no angle-bracket part. A one-character password like "7" still masks to "<7****7>". Moving case 14 next to case 3 and case 20 next to case 8 changes only where the labels sit. A switch matches by value, so order has no effect on the result.

Two examples. Type 20 with password "123456" currently goes through its own branch and gives "操作：管理密码<1****6>开锁". Under the new code it falls through with case 8 into `passwordUnlock("管理密码", sl)` and gives the identical "操作：管理密码<1****6>开锁". Type 12 with an empty name gives "操作：租客卡开锁" before. After, `nameUnlock("租客卡", sl)` returns "租客卡" plus "" plus "开锁", so the output is again "操作：租客卡开锁".

A test should go over every type from 0 to 22, plus one value outside that range. For each, it should use a record with both a password and a name, and assert the full string equals the current output. It should also assert that types 3 and 14, and types 8 and 20, still give equal strings. A second pass with a null password and a null name covers the empty-detail paths. Ideally the test uses a record that fails if the unused field is read, to pin down the read-only-when-needed behaviour.

@@ -48,25 +48,26 @@
         String text = "";
         switch (type) {
             case 0:
-              text = "密码" + maskPassword(sl.getDopenpass())+"开锁";
+                text = passwordUnlock("密码", sl);
                 break;
 
             case 1:
-              text =  "门卡"+wrapBrackets(sl.getDopenname())+"开锁";
+                text = nameUnlock("门卡", sl);
                 break;
 
             case 2:
-               text =  "指纹"+wrapBrackets(sl.getDopenname())+"开锁";
+                text = nameUnlock("指纹", sl);
                 break;
 
             case 3:
-              text =  "APP"+wrapBrackets(sl.getDopenname())+"开锁";
+            case 14:
+                text = nameUnlock("APP", sl);
                 break;
             case 4:
-                text = "看房密码"+wrapBrackets(sl.getDopenname())+"开锁";
+                text = nameUnlock("看房密码", sl);
                 break;
             case 5:
-               text = "入住密码"+wrapBrackets(sl.getDopenname())+"开锁";
+                text = nameUnlock("入住密码", sl);
                 break;
             case 6:
               text =  "撬门";
@@ -75,7 +76,8 @@
                text = "一键开锁";
                 break;
             case 8:
-                text = "管理密码"+maskPassword(sl.getDopenpass())+"开锁";
+            case 20:
+                text = passwordUnlock("管理密码", sl);
                 break;
             case 9:
               text =  "生成临时密码";
@@ -84,34 +86,28 @@
                text = "远程开锁";
                 break;
             case 11:
-               text = "二代证" + wrapBrackets(sl.getDopenname()) + "开锁";
+                text = nameUnlock("二代证", sl);
                 break;
             case 12:
-                text = "租客卡" + wrapBrackets(sl.getDopenname()) + "开锁";
+                text = nameUnlock("租客卡", sl);
                 break;
             case 13:
-                text = "管理卡" + wrapBrackets(sl.getDopenname()) + "开锁";
-                break;
-            case 14:
-                text = "APP" + wrapBrackets(sl.getDopenname()) + "开锁";
+                text = nameUnlock("管理卡", sl);
                 break;
             case 15:
-               text =  "离线密码"+maskPassword(sl.getDopenpass())+"开锁";
+                text = passwordUnlock("离线密码", sl);
                 break;
             case 16:
-               text = "酒店宾客卡"+wrapBrackets(sl.getDopenname())+"开锁";
+                text = nameUnlock("酒店宾客卡", sl);
                 break;
             case 17:
-                text = "酒店管理卡"+wrapBrackets(sl.getDopenname())+"开锁";
+                text = nameUnlock("酒店管理卡", sl);
                 break;
             case 18:
-               text = "宾客密码"+maskPassword(sl.getDopenpass())+"开锁";
+                text = passwordUnlock("宾客密码", sl);
                 break;
             case 19:
               text =  "更新经销商代号";
-                break;
-            case 20:
-              text =  "管理密码"+maskPassword(sl.getDopenpass())+"开锁";
                 break;
             case 21:
               text =  "添加开锁信息";
@@ -141,4 +137,18 @@
     public final String wrapBrackets(String text) {
         return TextUtils.isEmpty(text) ? "" : "<" + text + ">";
     }
+
+    /**
+     * Label, masked password, then the unlock word; reads only the record's password.
+     */
+    private String passwordUnlock(String label, DevRecord sl) {
+        return label + maskPassword(sl.getDopenpass()) + "开锁";
+    }
+
+    /**
+     * Label, bracketed open name, then the unlock word; reads only the record's open name.
+     */
+    private String nameUnlock(String label, DevRecord sl) {
+        return label + wrapBrackets(sl.getDopenname()) + "开锁";
+    }
 }
